The time-picker field options cannot say how finely time is chosen. A form author can set the format, inline display, default, minimum and maximum times and the hint text. There is no way to say that the picker should only offer whole hours every two hours, or minutes in steps of 15. Forms that book fixed slots therefore show every minute, and authors must tell users in the hint text which values are valid. The options should carry an hour step and a minute step. Leaving them unset should keep today's behaviour. Options that differ only in their steps should not compare as equal.

The options model sits on top of the shared input settings from its parent. It holds six values of its own: `timeFormat`, `showInline`, `defaultTime`, `minTime`, `maxTime` and `hintText`. Each one has a plain getter and setter. `equals` first calls the parent's `equals` and then compares the six values. `hashCode` passes the parent's hash and the same six values to `Objects.hash`. Nothing in the class describes how the picker steps through hours or minutes, so granularity cannot be configured at all.

I want to add two optional values, `hourStep` and `minuteStep`, both `Integer`. I use the boxed type on purpose, as `showInline` already does with `Boolean`. A null step means the form has not chosen one and the picker keeps its own default. Saved options that lack the new values then come back with nulls, and they behave as they do today. A primitive `int` would force a default of 0, which is meaningless as a step and would be hard to tell apart from "not set".

I could put the granularity into `minTime`/`maxTime`, or encode it in the hint text, but both are raw strings, and the class states that it does not parse them. Adding a separate `TimeFormat`-like enum for fixed step choices would tie the model to a list of allowed intervals, and a plain number is simpler for the front end to use. Two fields are needed rather than one, because stepping hours and stepping minutes are independent choices, for example whole hours only versus quarter hours.

The new fields have to join equality and hashing. Otherwise two options that differ only in their steps would compare equal, and anything that de-duplicates or detects changes by `equals` would silently drop the difference. I add them to the end of the `equals` chain with `Objects.equals`, so two nulls still count as equal. I also append them to the `Objects.hash` call. The header comment now says "six fields" and "same six values". That becomes false, so I update it to name the steps and to say eight.

Take an example: two options that are the same in format, inline flag, default, bounds and hint, where one has `minuteStep` 15 and the other has `minuteStep` 30. Under the present lines the step cannot be expressed, so both options collapse into one configuration and `equals` returns true. With the new fields, `equals` reaches `Objects.equals(15, 30)` and returns false. Now take two options that leave both steps unset. Both compare null with null, so they stay equal to each other, just as they are today.

One effect a caller could notice is the hash value itself. `Objects.hash` now receives two more arguments, even when they are null. So the integer returned for an existing configuration differs from what it returns today, although equal objects still hash equally. That is fine as long as nothing persists hash codes. These DTOs are probably only held in memory, but that still has to be checked.

Like the time bounds, the steps are stored as given. This class does not reject zero or negative values, and it does not check that `minTime` and `maxTime` fall on a step boundary. I note this in the field comment so nobody assumes it does. Validation, if wanted, belongs where the strings are already interpreted. The sub-field wrapper that holds a `FieldValueTimePickerOptionsModel` and sets it through `setFieldValue` needs no change, because only new members appear.

A test should pin down four things. First, options equal in every field remain equal and share a hash code. Second, a differing `minuteStep` or `hourStep` alone makes `equals` return false. Third, null steps on both sides keep the options equal. Fourth, null on one side and a value on the other makes them unequal. A round trip through the JSON mapper would also confirm that the getter and setter names map to `hourStep` and `minuteStep` properties, and that a payload without them still reads back with nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of a time-picker form field on top of the shared input settings of its
- * parent: the time format, inline display, default time, minimum and maximum times, and hint text.
+ * parent: the time format, inline display, default time, minimum and maximum times, hint text, and
+ * the hour and minute steps the picker offers.
  * The class only stores values through plain getters and setters, and nothing here parses either
- * time string or checks that minTime comes before maxTime. Equality first defers to the parent's
- * equals and then compares the six fields declared here. hashCode mixes the parent's hash with the
- * same six values, so two options are equal only when both levels agree.
+ * time string, checks that minTime comes before maxTime, or checks the steps. Equality first defers
+ * to the parent's equals and then compares the eight fields declared here. hashCode mixes the
+ * parent's hash with the same eight values, so two options are equal only when both levels agree.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -26,6 +27,13 @@
     private String minTime;
     private String maxTime;
     private String hintText;
+    /**
+     * Interval between selectable hours, and likewise minuteStep between selectable minutes. A null
+     * value leaves the picker's own default in place; no range or alignment with minTime and maxTime
+     * is enforced here.
+     */
+    private Integer hourStep;
+    private Integer minuteStep;
 
     public TimeFormat getTimeFormat() {
         return timeFormat;
@@ -75,6 +83,22 @@
         this.hintText = hintText;
     }
 
+    public Integer getHourStep() {
+        return hourStep;
+    }
+
+    public void setHourStep(Integer hourStep) {
+        this.hourStep = hourStep;
+    }
+
+    public Integer getMinuteStep() {
+        return minuteStep;
+    }
+
+    public void setMinuteStep(Integer minuteStep) {
+        this.minuteStep = minuteStep;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +118,9 @@
             Objects.equals(getDefaultTime(), that.getDefaultTime()) &&
             Objects.equals(getMinTime(), that.getMinTime()) &&
             Objects.equals(getMaxTime(), that.getMaxTime()) &&
-            Objects.equals(getHintText(), that.getHintText());
+            Objects.equals(getHintText(), that.getHintText()) &&
+            Objects.equals(getHourStep(), that.getHourStep()) &&
+            Objects.equals(getMinuteStep(), that.getMinuteStep());
     }
 
     @Override
@@ -102,6 +128,6 @@
 
         return Objects
             .hash(super.hashCode(), getTimeFormat(), getShowInline(), getDefaultTime(), getMinTime(), getMaxTime(),
-                getHintText());
+                getHintText(), getHourStep(), getMinuteStep());
     }
 }
